In the gift pay dialog, every place that reports to the loading listener repeats its own check for whether one was supplied, and the pay-message handler tests the message for null twice in a row. The real conditions get buried, and any new callback has to remember the same guard or crash when no listener is set. Please simplify this so that the optional listener is dealt with once and each handler reads as what it does. Behaviour must stay as it is: same callbacks, same toasts, same order, and the dialog must still work without a listener or with null passed in.

The listener is optional here, and the class pays for that at every point of use. onHandlePayMsg, showPaySuccess, showPayError and showPayLoading each test onLoadingListener against null before calling a single method on it. The comment in showPaySuccess even states this as a rule: each callback checks the listener first. A rule that has to be repeated by hand in four methods is easy to miss in a fifth, and forgetting it produces a NullPointerException only for callers that never set a listener or pass null.

onHandlePayMsg has a second repetition. It checks msg for null to show the toast, then checks it again at the head of a four-part condition. The two parts that carry meaning, isSuccess and isNeedProcess with this class's name, sit between two null guards. Returning at once for a null message leaves the toast unconditional after that point and reduces the condition to those two parts.

For the listener I want the field never to be null. It starts out as a shared listener whose four methods do nothing, and setOnLoadingListener puts that same object back when it is handed null. The absence of a listener is then settled where the value enters, and the callbacks simply call. The alternative the code suggests is a private helper per callback, or one that takes a code for the event, but that only moves the checks or adds a dispatch step. Default methods on OnLoadingListener would be shorter still, but they depend on the language level the build allows, which I would have to check, and they would alter a public interface for an internal need. An anonymous class with empty bodies works at any level.

The order of evaluation in onHandlePayMsg deserves care, because isNeedProcess belongs to another class and could have side effects. Today it runs before the listener check, so it is already called for a successful message even when no listener is set. Under the new condition it is called in exactly the same cases: non-null message, isSuccess true. Had the listener test come first, dropping it would have added calls, but it comes last. In showPayError the listener is still told before the toast appears, and the null check on msg there stays, since an error without a message must still reach onError.

Take a successful message whose getMsg returns "ok" and which isNeedProcess accepts, with no listener set. The present lines toast "ok", evaluate the long condition, find onLoadingListener null and stop. The new lines toast "ok", find the condition true and call onPaySuccess on the empty listener, which does nothing. With a real listener both versions toast "ok" and then call its onPaySuccess once. For a null message both versions show nothing and call nothing.

Setting a listener and later passing null is the other case to keep. At present the field becomes null and showPayLoading goes quiet; afterwards the field holds the empty listener and showPayLoading is just as quiet. Without the mapping in the setter, that call would turn into a crash on the next callback, so the setter has to change together with the guards. The initial value matters equally, because a fragment that is instantiated and shown without the setter ever being called relies on it. A field initialiser runs for every instance, including ones created by class name.

CstWebViewUtils creates the dialog through Fragment.instantiate, calls setData and then passes its own OnLoadingListener. None of those signatures changes, and the interface keeps its four methods, so that code compiles and receives the same callbacks. One assumption remains: the base fragment probably does not invoke these callbacks from its constructor, where the field would not yet be initialised. That would be unusual for a fragment, but it is worth a quick check.

A test should call all four handlers on an instance with no listener, and again after passing null, and expect no exception. With a recording listener it should pin that onPaySuccess fires only when isSuccess and isNeedProcess are both true, and that showPayError(null) still reports onError. The comments that describe the per-callback check have to be reworded, since they would otherwise describe guards that are gone.

@@ -20,19 +20,37 @@
 
 public class ImGiftPayDialogFragment extends CstBasePayLoadDiaglogFragment {
 
+    // Stands in when the caller sets no listener, so the callbacks need no null checks.
+    private static final OnLoadingListener EMPTY_LISTENER = new OnLoadingListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onPaySuccess() {
+        }
+
+        @Override
+        public void onError() {
+        }
+    };
+
     private ImGiftCreateBean mData;
-    private OnLoadingListener onLoadingListener;
+    private OnLoadingListener onLoadingListener = EMPTY_LISTENER;
 
     @Override
     protected void onHandlePayMsg(PayResultMsg msg) {
+        if (msg == null) {
+            return;
+        }
         // Every non-null pay message is shown as a toast. onPaySuccess fires only for a successful
-        // message that isNeedProcess accepts for this class's name, and only when a listener is
-        // set.
-        if (msg != null) {
-            AlyToast.show("" + msg.getMsg());
-        }
-        if (msg != null && msg.isSuccess() && msg.isNeedProcess(this.getClass().getName())
-                && onLoadingListener != null) {
+        // message that isNeedProcess accepts for this class's name.
+        AlyToast.show("" + msg.getMsg());
+        if (msg.isSuccess() && msg.isNeedProcess(this.getClass().getName())) {
             onLoadingListener.onPaySuccess();
         }
     }
@@ -67,18 +85,13 @@
 
     @Override
     public void showPaySuccess() {
-        // Each callback checks the listener first, so the fragment works without one.
-        if (onLoadingListener != null) {
-            onLoadingListener.onSuccess();
-        }
-
+        // The listener is never null, so the fragment works without one being set.
+        onLoadingListener.onSuccess();
     }
 
     @Override
     public void showPayError(ResultMessage msg) {
-        if (onLoadingListener != null) {
-            onLoadingListener.onError();
-        }
+        onLoadingListener.onError();
         if (msg != null){
             AlyToast.show("" + msg.getMessage());
 
@@ -88,9 +101,7 @@
 
     @Override
     public void showPayLoading() {
-        if (onLoadingListener != null) {
-            onLoadingListener.onLoading();
-        }
+        onLoadingListener.onLoading();
     }
 
     public void setData(ImGiftCreateBean imGiftCreateBean) {
@@ -98,7 +109,7 @@
     }
 
     public void setOnLoadingListener(OnLoadingListener onLoadingListener) {
-        this.onLoadingListener = onLoadingListener;
+        this.onLoadingListener = onLoadingListener != null ? onLoadingListener : EMPTY_LISTENER;
     }
 
     @Override
